Only the reset-by-email test checks that weak passwords are refused. The other three flows also end on the set-password screen: setting a missing password from account security, changing by old password, and changing by phone code. Each of them only ever submits a strong password. If one of those routes skipped the rule, nothing would catch it.

Every flow that reaches the set-password screen should first show that the same weak samples are refused. That means the rule toast appears, the screen stays open and the server keeps its stored password. The check should be shared rather than copied into each test.

Today the weak-password check lives inline in resetRefusesUnknownAccountAndWeakPassword. It loops over three samples: "12345678", "abcdefgh" and "abc1234", which are all digits, all letters, and seven characters. For each one it calls ShadowToast.reset(), then setPassword, then asserts that the latest toast equals the xn_password_rule string. After the loop that test asserts that account.password is still "old" and that the screen is not finishing. No other test types anything weak. setPasswordFromAccountSecurityByEmailCode and both halves of changePasswordFromAccountSecurityByOldPasswordThenByPhoneCode go straight from open(..., SetPwdActivity.class) to a strong password.

That leaves a gap. The set-password screen is reached from a different predecessor in each flow. In the reset flows its predecessor is the reset picker, in the set flow it is account security, and in the change flows it is VerifyPwdActivity or the change picker. The screen may probably behave differently depending on how it was started. Set, change and reset likely call different server endpoints. If the local rule check were tied to one mode, the reset test would still pass while a weak password in the change flow went to the server. The current tests cannot tell these cases apart.

What I want is a shared step, placed next to the other static helpers, that runs the weak samples against an open SetPwdActivity. It checks three things: each sample raises the rule toast, the stub account's stored password is what it was before, and the screen is still open. Every flow then calls it right before submitting its strong password. The header comment lists the repeated steps the helpers wrap, so it has to name this one too.

The helper takes the SetPwdActivity and the AccountServer.Account. It captures account.password on entry instead of taking an expected value. That covers all four flows with one signature. In the reset flows the captured value is "old". In the set flow the test has cleared the password, so it is null, and assertEquals(null, null) passes as it should. In the first change flow it is "old". In the second change flow it is whatever the first change stored, which the test already keeps in changed.

The samples move to a class constant so the list appears once. The comment explaining what each sample stands for moves with them. The comment about resetting the toast moves into the helper's loop, since that is where the reset happens.

In the reset test I replace the loop with a call to the helper. I keep the explicit assertEquals("old", account.password) and assertTrue(!set.isFinishing()) lines after it. They repeat what the helper checks, but they make that test's claim readable on its own, and they mean no existing check is loosened. The comment above the loop still describes the samples and the rule toast. I trim it to point at the helper.

In the set flow, the line that opens SetPwdActivity and submits "abc12345" in one expression splits into three steps: open, refuse, then setPassword. The variable set is still the same activity. The following TestHost.await(set::isFinishing) and back(security, set) keep working unchanged. The same split happens in both halves of the change test, using verify and select2 as the hosts they already are.

One ordering detail matters. The helper must run before the strong password, never after. Once the strong password is accepted the screen starts finishing, and the isFinishing check in the helper would fail for the wrong reason. A weak attempt made after finishing would also say nothing about whether weak passwords are refused. Placing the call directly after open keeps the screen in the state it has when the user first sees it.

Take "12345678" in the first change flow as an example. Under the current lines it is never typed. The test only checks that "new12345" replaces "old", so a SetPwdActivity that posted "12345678" to the server in change mode would pass. Under the new lines, "12345678" is typed and next is tapped. The test then expects the latest toast to be xn_password_rule, account.password to still be "old" and the screen to be open. Only after that does "new12345" go in and the existing assertNotEquals("old", account.password) run.

Now take "abc1234" in the set-from-security flow. Its captured stored password is null. The helper asserts the rule toast, that account.password is still null, and that the screen has not finished. The next step, setPassword "abc12345", then makes assertNotNull(account.password) meaningful. It shows the password came from the strong attempt and not from a leaked weak one.

I considered writing the loop out in each test instead of a helper, as the reset test does today. That would repeat the sample list and the toast-reset comment four times. It is easy to let those copies drift, for example by adding a sample in one place only. A helper also matches how the file already handles repeated steps such as enterCode, setPassword and security. I also considered folding the weak check into setPassword itself. But that helper is deliberately non-blocking and leaves the waiting decision to each caller, as its own comment says. Making it run samples first would change what every existing call does.

I still have to check a few things. The rule check in SetPwdActivity probably runs locally, before any request, in every mode. The reset test's assertion that the password stays "old" already suggests so for reset mode. I am relying on the same holding for set and change modes, which is exactly what these new checks would expose if it did not. ShadowToast.reset() before each attempt also guards against any toast that opening the screen might show. The only new code is the helper and the constant, and both use calls the file already makes: ShadowToast, setPassword, getString, assertEquals and assertTrue. No new imports are needed.

@@ -4,8 +4,10 @@
  * a password by the old password or by a phone code. Each step builds the next screen from the
  * intent the previous one started (open), then finishes it and hands its result back (back), so
  * screens must be opened and closed in the order the app starts them. The static helpers wrap the
- * repeated steps: entering a sent code, typing and submitting a password, and opening account
- * security once its password row has loaded.
+ * repeated steps: entering a sent code, typing and submitting a password, checking that weak
+ * passwords are refused, and opening account security once its password row has loaded. Every
+ * flow that reaches SetPwdActivity first shows that the weak samples are refused there before it
+ * submits a strong password.
  */
 package com.transsion.xuanniao.lib.pwd;
 
@@ -51,6 +53,9 @@
      */
     static final String PHONE = "86-13800000000", EMAIL = "ann@example.com";
 
+    /** Passwords the rule refuses: all digits, all letters, and seven characters. */
+    static final String[] WEAK = {"12345678", "abcdefgh", "abc1234"};
+
     static void click(Activity activity, int id) {
         TestHost.click(activity.findViewById(id));
     }
@@ -70,6 +75,24 @@
         set.pwdView.passwordEdit.setText(password);
         click(set, R.id.next);
         return set;
+    }
+
+    /**
+     * Types each weak sample into an open set-password screen. Each must only show the
+     * password-rule toast: afterwards the screen is still open and the account keeps the password
+     * it had before, whatever flow started the screen.
+     */
+    static void refuseWeakPasswords(SetPwdActivity set, AccountServer.Account account) {
+        String stored = account.password;
+        for (String weak : WEAK) {
+            // Resetting the toast first ensures the check sees this attempt's toast, not the one
+            // before it.
+            ShadowToast.reset();
+            setPassword(set, weak);
+            assertEquals(set.getString(R.string.xn_password_rule), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(stored, account.password);
+        assertTrue(!set.isFinishing());
     }
 
     /** Account security for a logged-in account, once it knows whether a password is set. */
@@ -149,14 +172,9 @@
         back(verify, enterCode(open(verify, VerifyCodeActivity.class), EMAIL));
         back(select, verify);
         SetPwdActivity set = open(select, SetPwdActivity.class);
-        // The samples are all digits, all letters, and seven characters. Each must produce the
-        // password-rule toast, and resetting the toast first ensures the check sees this attempt's
-        // toast, not the one before it.
-        for (String weak : new String[]{"12345678", "abcdefgh", "abc1234"}) {
-            ShadowToast.reset();
-            setPassword(set, weak);
-            assertEquals(set.getString(R.string.xn_password_rule), ShadowToast.getTextOfLatestToast());
-        }
+        // Each weak sample must produce the password-rule toast; refuseWeakPasswords checks them
+        // one by one.
+        refuseWeakPasswords(set, account);
         // The password is still "old" and the screen stays open, so none of the weak attempts
         // reached the server.
         assertEquals("old", account.password);
@@ -194,7 +212,11 @@
         click(note, R.id.next);
         back(note, enterCode(open(note, VerifyCodeActivity.class), EMAIL));
         back(security, note);
-        SetPwdActivity set = setPassword(open(security, SetPwdActivity.class), "abc12345");
+        SetPwdActivity set = open(security, SetPwdActivity.class);
+        // Setting a first password follows the same rule as a reset: the weak samples are refused
+        // while the account still has no password.
+        refuseWeakPasswords(set, account);
+        setPassword(set, "abc12345");
         TestHost.await(set::isFinishing);
         back(security, set);
 
@@ -221,7 +243,10 @@
         verify.pwdView.passwordEdit.setText("old12345");
         click(verify, R.id.next);
         TestHost.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        SetPwdActivity set = setPassword(open(verify, SetPwdActivity.class), "new12345");
+        SetPwdActivity set = open(verify, SetPwdActivity.class);
+        // A change by old password is refused for weak samples too, leaving "old" stored.
+        refuseWeakPasswords(set, account);
+        setPassword(set, "new12345");
         TestHost.await(set::isFinishing);
         assertNotEquals("old", account.password);
         back(verify, set);
@@ -239,7 +264,10 @@
         click(note, R.id.next);
         back(note, enterCode(open(note, VerifyCodeActivity.class), PHONE));
         back(select2, note);
-        SetPwdActivity set2 = setPassword(open(select2, SetPwdActivity.class), "abc12345");
+        SetPwdActivity set2 = open(select2, SetPwdActivity.class);
+        // A change by phone code is refused for weak samples too, leaving the changed password.
+        refuseWeakPasswords(set2, account);
+        setPassword(set2, "abc12345");
         TestHost.await(set2::isFinishing);
         assertNotEquals(changed, account.password);
         back(select2, set2);
